The trim strip only reacts when a handle is grabbed. To keep a clip of the same length from a later point, the user has to drag the left handle and then the right one, and the kept length usually changes on the way. Touches between the handles are simply ignored today. A touch inside the kept range should grab the whole range and slide it along the strip at its current length, stopping at either end. Each move should report begin and end as handle drags do. Callers should be able to switch this off again.

Today `onTouchEvent` decides on ACTION_DOWN which handle, if any, is taken. It turns the touch into a clamped fraction `x` and compares it with `left` and `right` against a slop of three handle widths. If neither handle is in reach, `dragging` becomes 0 and the method returns false. The gesture is not consumed, so every later event of it goes elsewhere. A touch in the middle of the kept range therefore does nothing, and there is no way to move the selection without changing its size.

That is a real gap for a trim control. A common wish is "keep these five seconds, but a bit later". With only the two handles, the user has to move one handle and then the other, and the pixel-to-fraction rounding makes it hard to land on the same length again. The view already stores the range as two fractions and reports it in milliseconds through `onVideoRangeChanged`. So sliding both fractions by the same amount is a natural extension of what is there.

I add a third drag mode. The field comment for `dragging` lists 0, 1 and 2, and I extend it with 3 for the whole range. On ACTION_DOWN the handle tests keep their order and their priority. Only when both fail do I check whether `x` lies strictly between `left` and `right`. If it does, the view takes the gesture, sets `dragging` to 3, and calls `onVideoRangeChangeKeyDown` exactly as for a handle. A touch outside the kept range still returns false, as it does now.

I also store where inside the range the finger landed, as `grabOffset = x - left`. Without it I would have to centre the range on the finger or put the left handle under it, and the selection would jump on the first move. Keeping the offset makes the range follow the finger from the point where it was picked up.

On ACTION_MOVE and ACTION_UP the new branch takes the current span `right - left` and computes the new left as `x - grabOffset`. It clamps that to between 0 and `1 - span` and sets `right = left + span`. The span stays the same, so the existing minimum gap of two handle widths cannot be broken. The lines after the branch still clamp `left` to at least 0 and `right` to at most 1. That catches the case where float rounding makes `left + span` come out a hair above 1. Reporting needs no change: the condition is `dragging != 0`, so mode 3 reports through the same `onVideoRangeChanged` call. ACTION_UP still resets `dragging` to 0 after the final report. Cancel and any other action go through the default branch and release the range as they release a handle.

Here is an example with a width of 800 px and `handleWidth` 16. The slop is 0.06 and the minimum gap is 0.04. Take a duration of 10000 ms, `left` 0.2 and `right` 0.5, and a touch down at x 0.3. Today the left test fails (0.1 > 0.06) and so does the right one (0.2 > 0.06), so the method returns false and nothing moves. With the change, the touch grabs the range with `grabOffset` 0.1. A move to 0.6 gives a new left of 0.5, inside the bound of 0.7. The range becomes 0.5 to 0.8 and the listener gets 5000 and 8000. A move to 0.9 would ask for a left of 0.8. That is clamped to 0.7, so the range ends at 1.0 and the report is 7000 and 10000.

Near a handle nothing changes. With the same numbers, a down at 0.23 is 0.03 from `left`, so it still grabs the left handle. If the range is so narrow that both slops cover it, the handles still win. The range can then only be slid from a spot more than the slop away from both handles, which is an acceptable trade. If the range is the whole strip, 0 to 1, a range drag is accepted but cannot move anything, because `1 - span` is 0. The report then repeats 0 and the full duration, which is harmless.

Another way would be to drive the range drag from a separate gesture detector, or to use a long press between the handles. Both are heavier than the view needs. The existing state machine on `dragging` already covers down, move, up and cancel, and a fourth state fits into it with a few lines. A long press would also delay the response for no gain.

Sliding on by default changes what the trim screen does with touches between the handles. Today those touches fall through to whatever lies behind, and with the change they are consumed. The trim activity only registers itself as listener, calls `init` and adds frames, so the new behaviour is what it wants. Still, an embedding screen could rely on those touches passing through. So I add a public `rangeDragEnabled` flag with a setter, on by default. When it is off, ACTION_DOWN behaves exactly as it does today. Turning it off while a range drag runs also resets `dragging`, so a drag in progress stops.

Some comments become false and need fixing. The header says touch events move the handles, and the class javadoc speaks only of touching a handle. The comment on the "no handle" branch says touches away from the handles are not consumed. That now holds only outside the kept range, or anywhere off the handles when sliding is disabled. The field comment for `dragging` gains the new value. `onDraw` needs nothing, because it draws from `left` and `right`, which stay consistent.

`init` resets `left` and `right` but not `dragging` or `grabOffset`. A stale `grabOffset` does not matter, since it is always rewritten on the ACTION_DOWN that starts a range drag. A new `init` during a live drag is the same situation handle drags are already in, so I leave it as it is.

A test should pin down several things. A down between the handles and away from both slops returns true and calls `onVideoRangeChangeKeyDown`. The move from the example reports 5000 and 8000, and the far move clamps to 7000 and 10000. A down outside the range still returns false. A down within the slop of a handle still picks that handle. With sliding disabled, a down inside the range returns false again. Across a range drag, `right - left` should stay equal to the starting span, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws up to frameCount video thumbnails in equal cells, with two draggable handles over them and
  * the area outside the handles shaded. Handle positions are stored as fractions of the width.
- * Touch events move the handles and convert their positions to milliseconds using the duration
+ * Touch events move the handles, or slide the whole kept range when it is touched between them,
+ * and convert the positions to milliseconds using the duration
  * from init. init clears the frames, so it must come before the bitmaps are added one by one
  * through addBitmap.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Strip of video frames with two handles that pick the part of the clip to keep. Touching a
- * handle reports onVideoRangeChangeKeyDown; each move reports the chosen begin and end in ms.
+ * handle, or the kept range between them, reports onVideoRangeChangeKeyDown; each move reports
+ * the chosen begin and end in ms. Dragging the range keeps its length.
  */
 public class VideoFrameListView extends View {
     /**
@@ -40,10 +42,14 @@
     public float left = 0f;
     public float right = 1f;
     /**
-     * 0 means no handle, 1 the left handle, 2 the right handle.
+     * 0 means no handle, 1 the left handle, 2 the right handle, 3 the whole range between them.
      */
     public int dragging;
     public float handleWidth;
+    /** Whether a touch between the handles slides the kept range. */
+    public boolean rangeDragEnabled = true;
+    /** Distance from the left handle to the touch that grabbed the range, as a fraction. */
+    public float grabOffset;
 
     public interface OnVideoRangeChangedListener {
         void onVideoRangeChangeKeyDown();
@@ -64,6 +70,15 @@
 
     public void setOnVideoRangeChangedListener(OnVideoRangeChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns sliding of the kept range by touching between the handles on or off. It is on by
+     * default; when off, such touches are not consumed.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        rangeDragEnabled = enabled;
+        if (!enabled && dragging == 3) dragging = 0;
     }
 
     public void init(Context context, PLMediaFile mediaFile, int frameCount) {
@@ -97,10 +112,16 @@
                     dragging = 1;
                 } else if (Math.abs(x - right) <= slop) {
                     dragging = 2;
+                } else if (rangeDragEnabled && x > left && x < right) {
+                    // A touch between the handles grabs the whole range and keeps its distance
+                    // from the left handle, so the range does not jump under the finger.
+                    dragging = 3;
+                    grabOffset = x - left;
                 } else {
                     dragging = 0;
-                    // Touches away from the handles are not consumed, so the rest of that gesture
-                    // goes elsewhere.
+                    // Touches outside the kept range, or anywhere away from the handles when
+                    // range dragging is off, are not consumed, so the rest of that gesture goes
+                    // elsewhere.
                     return false;
                 }
                 if (mListener != null) mListener.onVideoRangeChangeKeyDown();
@@ -113,6 +134,11 @@
                     left = Math.min(x, right - min);
                 } else if (dragging == 2) {
                     right = Math.max(x, left + min);
+                } else if (dragging == 3) {
+                    // The range keeps its length and stops at either edge of the strip.
+                    float span = right - left;
+                    left = Math.max(0, Math.min(x - grabOffset, 1 - span));
+                    right = left + span;
                 }
                 left = Math.max(0, left);
                 right = Math.min(1, right);
